The intro overlay of the spin lottery ignores the device setting that turns animations off. The whirl still rotates, the start button appears only after a delay and then pulses, and the partner logos keep fading in and out for as long as the overlay is open. People who switch animations off, often because motion disturbs them, should get a calm overlay: no rotation, the start button there at once without a pulse, and the logos brought in once and then left visible. If the setting is switched off while the overlay is open, the movement should settle too. With animations on, nothing changes.

The intro has three moving parts, and startAnimation sets all of them going without asking whether the user wants motion. It posts a delayed task that fades btnHereWeGo in and then pulses it, it loads R.anim.rotate_realspin and starts it on ivWhirl, and it calls fadeInPrizes. The completion callback of the last logo in fadeInPrizes always calls fadeOutPrizes. As the file comment says, the last callback of each pass starts the other, so the logos never come to rest while the overlay is open.

Android has a global switch for this, the animator duration scale. The "remove animations" option in the accessibility settings sets it to zero, and so can the developer options. The platform applies the scale to property animators by itself, but it does not apply it to the rotation here, which is a view animation from AnimationUtils started through startAnimation. It does not apply it to Handler.postDelayed either. The whirl therefore turns and the button waits, whatever the user has chosen.

The logo loop may even get worse with the scale at zero. I have to check how the fadeIn and fadeOut extensions are built, but they are probably based on property animators. If so, every fade and every start delay collapses to nothing, the completion callback fires almost at once, and the two passes chase each other as fast as frames allow. That would be flicker instead of calm, so the loop needs an explicit stop and cannot rely on the platform.

I read the setting with Settings.Global.getFloat and ANIMATOR_DURATION_SCALE, with 1f as the fallback when no value is stored. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26, and I would have to confirm the minimum level of the app before using it. The settings key has existed since API level 17. Any value above zero counts as enabled, because someone who picks half speed or double speed still wants to see animations.

With the scale at zero, startAnimation skips the delayed button task and the rotation and calls showAtRest instead. That function clears any animation on ivWhirl and makes btnHereWeGo visible with alpha 1. I set both visibility and alpha because the layout probably hides the button in one of these two ways until fadeIn reveals it. The button matters most here, since it is the confirm action and must never depend on an animation that does not run.

For the logos I keep fadeInPrizes as the entry point in both cases and decide in its last callback whether the loop goes on. A separate function that makes each logo visible would repeat the list of views, and it would have to be kept in step with the two existing passes. One fade-in pass already ends in the state I want, with every logo shown. If the extensions turn out not to follow the animator scale, the logos fade in gently once and then stay, which still fits the goal.

The same callback covers a setting that changes while the overlay is open. The user can leave the app, switch animations off and come back to a running loop. At the end of the next fade-in pass areAnimationsEnabled returns false, fadeOutPrizes is not called, and showAtRest stops the whirl. I do not add the check to the fade-out pass, because stopping there would leave the logos hidden. Stopping only after a fade-in means that they are always visible when the loop ends.

Two limits follow from this choice. Clearing the rotation drops what fillAfter would hold, so the whirl snaps back to its unrotated position, which I accept for a single moment. The pulse is started on an object that this code does not keep, so showAtRest can only clear a view animation on the button. If the pulse is a property animator, as is likely, the platform ends it when the scale becomes zero, and this should be confirmed on a device. Switching animations back on does not restart the whirl or the pulse in a view that has settled; they return when the overlay is opened again.

Late callbacks need care, because the new check uses the context. A fade can finish after the fragment is detached, and requireContext would then throw. I therefore use the nullable context and return true when it is null. The callback then calls fadeOutPrizes as it does today, and the null-safe access to viewBinding makes that harmless. The showAtRest function uses the same null-safe access, so it is also safe after the view has been destroyed.

To keep startAnimation readable, I move the button part and the whirl part into functions of their own, and startAnimation becomes the place that chooses between motion and rest. The order with animations on stays the same: button task, rotation, then logos. RealSpinLottery creates the fragment with an empty constructor, so I read the setting inside the fragment and add no constructor parameter. The file comment also has to mention the resting state, because it describes the loop as unconditional.

Take a scale of 0. Today the button task is posted with a delay of 650 ms, the rotation starts, and the last logo's callback leads into fadeOutPrizes. With the new code, no task is posted, the button is visible before startAnimation returns, ivWhirl gets no rotation, and the last callback ends in showAtRest. With a scale of 1, or with no stored value, areAnimationsEnabled returns true, and the 650 ms delay, the rotation and the endless loop are what they are today. A scale of 0.5 takes the same path as 1.

A test should set the scale to 0, show the fragment and check that btnHereWeGo is visible at once, that ivWhirl.animation is null, and that all the logos are still visible well after one full pass. A second case with scale 1 should check that ivWhirl has an animation and that the logos do fade out again. A third should start with 1, switch to 0 during the loop and check that the logos end up visible and the whirl stops. It is also worth destroying the view in the middle of a pass, to make sure that the late callback does not crash.

@@ -4,13 +4,16 @@
  * onViewCreated attaches the view model, wires the buttons and starts the animation, so that order
  * is required. The animation rotates a whirl image, fades the start button in and then pulses it,
  * and loops the prize logos. The logos fade in one after another, then fade out the same way, each
- * pass's last callback starting the other. The binding exists only between onCreateView and
- * onDestroyView.
+ * pass's last callback starting the other. When animations are switched off on the device, the
+ * whirl and the button are shown at rest and the logos come in once and stay; a loop that is
+ * already running settles the same way after its next fade-in pass. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package de.zennofen.app.lotteries.lottery_2020_03_realspin.ui
 
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +63,13 @@
         // Only the last logo's completion hands off to fadeOutPrizes, so the next pass starts
         // after the whole sequence.
         viewBinding?.ivPartnerNetto?.fadeIn(fadeDuration, 4 * fadeDuration) {
-            fadeOutPrizes()
+            // The loop may only end here, after a fade-in pass, because all logos are visible now.
+            // Asking on every pass also catches a setting changed while the overlay is open.
+            if (areAnimationsEnabled()) {
+                fadeOutPrizes()
+            } else {
+                showAtRest()
+            }
         }
     }
 
@@ -74,8 +83,52 @@
         }
     }
 
+    /**
+     * False when the user has switched animations off for the whole device, which sets the animator
+     * duration scale to zero. Slower or faster scales still count as enabled.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        // A late fade callback can ask after the fragment is detached, when the context is null.
+        // The answer is harmless then, because viewBinding is null as well.
+        val resolver = context?.contentResolver ?: return true
+        // 1f is the normal speed and applies when the device has no stored value.
+        val scale = Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
+
+    /**
+     * Stops the whirl and shows the start button without fade or pulse. Safe to call repeatedly.
+     */
+    private fun showAtRest() {
+        // The rotation is a view animation, which the system does not stop by itself when
+        // animations are switched off.
+        viewBinding?.ivWhirl?.clearAnimation()
+
+        viewBinding?.btnHereWeGo?.apply {
+            clearAnimation()
+            visibility = View.VISIBLE
+            alpha = 1f
+        }
+    }
+
     private fun startAnimation() {
-
+        if (areAnimationsEnabled()) {
+            startButtonAnimation()
+            startWhirlAnimation()
+        } else {
+            showAtRest()
+        }
+
+        // The prizes start at once in both cases, in parallel with the rotation and the delayed
+        // button if those run. Without animations only this first fade-in pass takes place.
+        fadeInPrizes()
+    }
+
+    private fun startButtonAnimation() {
         // Posted to dcMainLooper with a delay of 500 + 150 = 650 ms, and the pulse starts only
         // after the button's fade-in completes.
         Handler(dcMainLooper).postDelayed({
@@ -83,8 +136,9 @@
                 viewBinding?.btnHereWeGo?.pulseAnimation()?.start()
             }
         }, fadeDuration + 150)
-
-        // Whirl spin animation
+    }
+
+    private fun startWhirlAnimation() {
         val rotationAnimation =
             AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_realspin)
         // fillAfter keeps the final rotation in place, and the linear interpolator keeps the speed
@@ -93,9 +147,6 @@
         rotationAnimation.interpolator = LinearInterpolator()
 
         viewBinding?.ivWhirl?.startAnimation(rotationAnimation)
-
-        // The prize loop starts at once, in parallel with the rotation and the delayed button.
-        fadeInPrizes()
     }
 
     //-----------------------------------------------------------------------------------------//
